The bill dialog cannot hide or show its optional rows correctly. When a bill arrives, the flags for waiting time, service tax, referral bonus, promo, wallet deduction and round-off are never set, so those rows keep their previous state. The round-off amount is never filled, and the observable additional-charge flag never changes. The method also still carries an old, unreachable copy of the bill formatting, and that copy has diverged from the live one.

Each optional row should follow its own bill amount. The displayed amount strings must stay exactly as they are now.

setBillDetails first reads the navigator's context. Its outer condition requires both requestModel and requestModel.request to be non-null. Inside that it tests requestModel.request!=null a second time. That inner test always holds, so the whole `} else {` branch after it can never run. The reachable branch fills invoiceNumber, time and isWalletTrip. When a bill is present it also fills every amount string except roundOffAmount, most with the currency prefix, and sets a few row flags: show_govtlevy, Tollgatetax, Airporttax and enableAdditionalChrg.

The field block declares enableWaiting, enableServiceTax, enableReferral, enablePromo, enableWalletDeduction and enableRoundoff. Its doc comment says each is true only when the matching bill value is strictly positive. Nothing on the reachable path assigns any of them. They only change inside the dead else branch. roundOffAmount is in the same position: it is declared among the display strings but only assigned in dead code. isAddnlChargeAvailable is an ObservableBoolean created false and never set anywhere in the class. In practice the dialog cannot show waiting time, service tax, referral, promo, wallet deduction or round-off rows based on the bill, and the round-off row would have no text.

The root cause is the duplicated logic. At some point the richer flag handling was written into the branch that cannot be reached. The reachable branch kept the currency-prefixed strings but never gained the flags. I want one path that does both: the strings as they are built today, plus the flags.

I could simply make the dead branch reachable or copy it wholesale, but it differs from the live branch in ways that change what the user sees. Most of its amounts carry no currency prefix, and its referral and promo strings get a leading "-". It computes show_govtlevy as govt_levy==1d&&govt_levy>0d, which means "the levy is exactly one", not "the levy applies". It also formats Tollgateprize from govt_levy instead of tollgate_price. The binding reads refferalBonus, promoBonus, Tollgateprize and the others straight from the view model, so copying that branch would change several visible strings and bring in two wrong values. I take only the flag rules from it: a row is enabled when its Double amount is non-null and above zero. The dead branch then goes away entirely, so there is no second copy left to drift.

The rule "non-null and strictly positive" now applies to seven amounts: waiting_price, service_tax, referral_amount, promo_amount, wallet_amount, round_up_minimum_price and totalAdditionalCharge. Each existing line writes it out inline, for example b.totalAdditionalCharge!=null&&b.totalAdditionalCharge>0d. I prefer one small private helper taking a Double. It gives the same result and keeps the flag lines short enough to read next to the string they control. enableAdditionalChrg switches to the helper too, with unchanged semantics. Its comment about checking null before unboxing gets reworded to describe the helper instead.

Round-off needs one extra decision. roundOffAmount has never been assigned on a live path, so nothing depends on how a missing value is shown. I don't want to add a new way for setBillDetails to fail. The file already formats a missing booking fee as 0 (b.booking_fee!=null?b.booking_fee:0), so I use the same treatment through a second helper that returns the amount or 0. The round-off string gets the currency prefix with no space, like its neighbours, which keeps the field comment about "most bill amounts" accurate. I don't touch the other amount strings. They pass their Double straight to CommonUtils.doubleDecimalFormat today, and changing that is a separate matter.

isAddnlChargeAvailable is probably meant for bindings that react to changes, while the plain boolean is only read when the binding re-evaluates. Setting it from enableAdditionalChrg right after that flag is computed costs one line and keeps the two in step. I also document the field so its relation to enableAdditionalChrg is clear.

Ordering matters in one respect. The currency is set before everything else because every string uses it, and the new flag lines sit right next to the strings they guard, inside the same bill block. Each flag is computed just before its own amount string. Within that block, the existing string assignments keep their original order relative to each other. The first total assignment, which is later replaced by the version with a space, also stays as it is. The comment on the later assignment says it replaces the one built above, and that remains true.

Some fields already documented as "keep earlier values" still do so. A null requestModel, or one without a request, still sets nothing. A request without a bill still refreshes only invoiceNumber, time and isWalletTrip, so the row flags from a previous bill remain. I add that sentence to the method's doc rather than change the behaviour. Resetting the flags would change what the dialog shows for a bill-less request, and nothing here asks for that.

Once the else branch is removed, the redundant inner `if (requestModel.request!=null)` is harmless. I leave the nesting and its indentation alone so the reachable lines keep their exact shape. After the change the inner if closes directly where the `} else {` used to start, and the outer if and method close as before.

Take an example bill: currency "USD", waiting_price 12.5, service_tax 0.0, referral_amount null, promo_amount 3.0, wallet_amount 0.0, round_up_minimum_price 0.4, totalAdditionalCharge 5.0. Today, on a fresh view model, every one of enableWaiting, enableServiceTax, enableReferral, enablePromo, enableWalletDeduction and enableRoundoff stays false. roundOffAmount stays null, enableAdditionalChrg is true, and isAddnlChargeAvailable.get() is false. With the new lines, enableWaiting, enablePromo, enableRoundoff and enableAdditionalChrg are true. enableServiceTax and enableWalletDeduction are false because 0.0 is not strictly positive, and enableReferral is false because the amount is missing. roundOffAmount becomes "USD" followed by doubleDecimalFormat(0.4), and isAddnlChargeAvailable.get() is true. waitingPrice, promoBonus and the other strings are exactly what they are today.

A second example: the same bill but round_up_minimum_price null. enableRoundoff is false, and roundOffAmount becomes "USD" followed by the formatted 0, the same shape a missing booking fee already produces in BookingFee.

Callers keep working as they do. The fragment still reads currency and calls payApi, and the binding still reads the same public fields. The only differences anyone can observe are that six previously inert flags now follow the bill, roundOffAmount is filled, and the observable additional-charge flag follows enableAdditionalChrg.

A test should attach a navigator stub that returns a context, then pass a RequestModel with a bill. It should check each of the seven flags against positive, zero and null amounts. It should also check that roundOffAmount equals the currency plus doubleDecimalFormat of the amount, or of 0 when the amount is null, and that isAddnlChargeAvailable.get() matches enableAdditionalChrg. Finally, it should confirm that refferalBonus and promoBonus still carry the currency prefix and no minus sign, and that a second call with a bill-less request leaves the flags from the first call in place.

@@ -55,6 +55,10 @@
     public String Tollgateprize;
     public String Airportprize;
     public String govt_tax;
+    /**
+     * Observable copy of enableAdditionalChrg, updated by setBillDetails whenever the request has a
+     * bill.
+     */
     public ObservableBoolean isAddnlChargeAvailable = new ObservableBoolean(false);
     /**
      * True when the request's payment_opt is 2 or 3, false for any other value.
@@ -65,8 +69,10 @@
 
 
     /**
-     * Row flags set by setBillDetails; each is true only when the matching bill value is strictly
-     * positive.
+     * Row flags set by setBillDetails whenever the request has a bill; each is true only when the
+     * matching bill value is strictly positive, and show_govtlevy also needs the levy to be
+     * applicable. For the waiting, service tax, referral, promo, wallet, round-off and additional
+     * charge rows a missing value counts as not positive, so the row stays hidden.
      */
     public boolean show_govtlevy;
     public boolean Tollgatetax;
@@ -106,6 +112,8 @@
     /**
      * The navigator must be attached before this call because its context is read first. On a null
      * requestModel, or one without its request, nothing is set and the fields keep earlier values.
+     * Without a bill only invoiceNumber, time and isWalletTrip are refreshed. With a bill every
+     * amount string is filled, along with the row flag that decides whether its row is shown.
      */
     public void setBillDetails(RequestModel requestModel) {
         context=getmNavigator().getAttachedContext();
@@ -147,17 +155,29 @@
                      timecostperunit=currency + CommonUtils.doubleDecimalFormat( b.price_per_time)  + " / "+translationModel.txt_min;
 
 
+                     // Each optional row below is shown only when its amount is strictly positive;
+                     // a missing amount keeps the row hidden.
+                     enableWaiting=isPositive(b.waiting_price);
                      waitingPrice=currency+CommonUtils.doubleDecimalFormat(b.waiting_price);
 
+                     enableServiceTax=isPositive(b.service_tax);
                      serviceTAx=currency+CommonUtils.doubleDecimalFormat(b.service_tax);
 
-
+                     // Referral and promo reduce the fare; their rows follow the same rule and
+                     // keep the plain currency prefix.
+                     enableReferral=isPositive(b.referral_amount);
                      refferalBonus=currency+CommonUtils.doubleDecimalFormat(b.referral_amount);
 
-
+                     enablePromo=isPositive(b.promo_amount);
                      promoBonus=currency+CommonUtils.doubleDecimalFormat(b.promo_amount);
 
+                     enableWalletDeduction=isPositive(b.wallet_amount);
                      walletAmount=currency+CommonUtils.doubleDecimalFormat(b.wallet_amount);
+
+                     // A missing round-off amount is formatted as 0, the same way a missing
+                     // booking fee is.
+                     enableRoundoff=isPositive(b.round_up_minimum_price);
+                     roundOffAmount=currency+CommonUtils.doubleDecimalFormat(amountOrZero(b.round_up_minimum_price));
                      total=currency+CommonUtils.doubleDecimalFormat(b.total);
                     // Bare formatted total without currency; returnClick passes it to the alert
                     // alongside currency.
@@ -172,67 +192,15 @@
                     Tollgateprize=currency+CommonUtils.doubleDecimalFormat(b.tollgate_price);
                     Airporttax=b.airport_price>0d;
                     Airportprize=currency+CommonUtils.doubleDecimalFormat(b.airport_price);
-                     // The null check comes first, so a missing additional charge leaves the flag
-                     // false instead of unboxing null.
-                     enableAdditionalChrg=b.totalAdditionalCharge!=null&&b.totalAdditionalCharge>0d;
+                     // A missing additional charge counts as not positive, so the flag stays false
+                     // instead of unboxing null. The observable mirrors it for bindings that listen
+                     // for changes.
+                     enableAdditionalChrg=isPositive(b.totalAdditionalCharge);
+                     isAddnlChargeAvailable.set(enableAdditionalChrg);
                       totalAdditionalCharge=CommonUtils.doubleDecimalFormat(b.totalAdditionalCharge);
 
                     // Replaces the total built above, so the shown total reads currency, a space,
                     // then the amount.
-                    total=currency+" "+CommonUtils.doubleDecimalFormat(b.total);
-
-
-                }
-            } else {
-                time = CommonUtils.doubleDecimalFormat(Double.valueOf(requestModel.request.time!=null?requestModel.request.time:"0"))+" "+translationModel.txt_min;;
-                isWalletTrip=requestModel.request.payment_opt==2||requestModel.request.payment_opt==3;
-
-                if (requestModel.request.bill!=null) {
-                    currency=CommonUtils.IsEmpty(requestModel.request.bill.currency)?translationModel.text_currency:requestModel.request.bill.currency;
-                    RequestModel.Bill b=requestModel.request.bill;
-                    baseprice=CommonUtils.doubleDecimalFormat(b.base_price);
-                    BookingFee=CommonUtils.doubleDecimalFormat(b.booking_fee!=null?b.booking_fee:0);
-
-                    distanceCost=CommonUtils.doubleDecimalFormat(b.distance_price);
-
-                    distanceperunit=currency + b.price_per_distance + " / " +(b.unit_in_words!=null?b.unit_in_words:translationModel.text_km);
-
-
-                    distance=CommonUtils.doubleDecimalFormat(Double.valueOf(requestModel.request.distance!=null?requestModel.request.distance:"0"))+" "+(b.unit_in_words!=null?b.unit_in_words:translationModel.text_km);
-
-                    timeCost=CommonUtils.doubleDecimalFormat(b.time_price);
-
-
-                    timecostperunit=currency + CommonUtils.doubleDecimalFormat( b.price_per_time)  + " / "+translationModel.txt_min;
-
-                    show_govtlevy=(b.govt_levy==1d&&b.govt_levy>0d);
-                    govt_tax=currency+CommonUtils.doubleDecimalFormat(b.govt_levy);
-                    Tollgatetax=b.tollgate_price>0d;
-                    Tollgateprize=currency+CommonUtils.doubleDecimalFormat(b.govt_levy);
-                    Airporttax=b.airport_price>0d;
-                    Airportprize=currency+CommonUtils.doubleDecimalFormat(b.airport_price);
-                    enableWaiting=b.waiting_price!=null&&b.waiting_price>0d;
-                    waitingPrice=CommonUtils.doubleDecimalFormat(b.waiting_price);
-
-                    enableServiceTax=b.service_tax!=null&&b.service_tax>0d;
-                    serviceTAx=CommonUtils.doubleDecimalFormat(b.service_tax);
-
-                    enableReferral=b.referral_amount!=null&&b.referral_amount>0d;
-                    refferalBonus="-"+CommonUtils.doubleDecimalFormat(b.referral_amount);
-
-
-                    enablePromo=b.promo_amount!=null&&b.promo_amount>0d;
-                    promoBonus="-"+CommonUtils.doubleDecimalFormat(b.promo_amount);
-
-                    enableWalletDeduction=b.wallet_amount!=null&&b.wallet_amount>0d;
-                    walletAmount=CommonUtils.doubleDecimalFormat(b.wallet_amount);
-
-                    enableRoundoff=b.round_up_minimum_price!=null&&b.round_up_minimum_price>0d;
-                    roundOffAmount=CommonUtils.doubleDecimalFormat(b.round_up_minimum_price);
-
-                    enableAdditionalChrg=b.totalAdditionalCharge!=null&&b.totalAdditionalCharge>0d;
-                    totalAdditionalCharge=CommonUtils.doubleDecimalFormat(b.totalAdditionalCharge);
-
                     total=currency+" "+CommonUtils.doubleDecimalFormat(b.total);
 
 
@@ -285,4 +253,18 @@
     public HashMap<String, String> getMap() {
         return null;
     }
+
+    /**
+     * True when the bill amount is present and strictly positive; a null amount counts as absent.
+     */
+    private boolean isPositive(Double value) {
+        return value!=null&&value>0d;
+    }
+
+    /**
+     * The bill amount, or 0 when the bill leaves it out.
+     */
+    private double amountOrZero(Double value) {
+        return value!=null?value:0d;
+    }
 }
